On the all-applications screen, a pull-to-refresh that brings back no list replaces the grid with the empty view, even though the entries from the previous load are still held. One failed refresh therefore costs the user a usable page. Entries that are already loaded should stay on screen, and the refresh header should show that the refresh failed. The empty view should appear only when there are no entries.

The observer in load treats a null result as if there were nothing to show. Its else branch calls finishRefresh() and then showEmpty(), without looking at modelList. The non-null branch is the only one that calls modelList.clear(), so after a null result the list still holds whatever the last good load put there. The screen then says "empty" while the adapter's data is intact. The cause is that the choice of view depends on the latest result, when it should depend on what modelList holds.

Suppose a first load fills modelList with 12 entries and the user then pulls to refresh, but the result is null. Under the present lines the header closes and showEmpty() hides a grid that still has its 12 entries. Under the new lines modelList.isEmpty() is false, so showContent() runs and the 12 entries stay visible. If the very first load returns null, modelList has size 0, and the user gets the empty view both today and afterwards.

I want one decision at the end of the observer that serves both branches: show the empty view if modelList is empty, otherwise show the content. A size check inside the else branch alone would also work, but the non-null branch already has its own check, and two copies of the same rule can drift apart. With the shared decision, the early showContent() in the non-null branch is no longer needed. It also means that a result which flattens to nothing goes straight to the empty view, instead of calling showContent() first and showEmpty() right after. When entries exist I still call showContent() after a null result rather than doing nothing, because a load that put up the loading view must also take it down.

Keeping the old grid has one drawback: the user could take it for fresh data. The null branch currently calls finishRefresh() with no argument, which closes the header as a success. Passing false makes the refresh layout finish as a failure, so its header can say so without a new message in this screen. I am reading null as a failed request, which is probably what the view model means by it, since a type without entries can be expressed as an empty list. A non-null empty list must keep its present meaning: it clears modelList and leads to the empty view, even if entries were there before.

Tests should pin down four sequences: null on the first load shows the empty view; entries followed by null keep the same entries and show the content; entries followed by an empty list show the empty view; and null followed by entries brings the grid back. The second case should also check that modelList is unchanged and that the refresh is finished as unsuccessful. The header comment describes how modelList is refilled, so I also state there what happens when no list arrives.

@@ -2,7 +2,8 @@
  * Shows all entries for one type in a four-column grid with pull-to-refresh. load asks MainAllVM
  * for the list, flattens each returned item into modelList through toSingleList, and tells the
  * adapter to redraw. The adapter and the span lookup both read the same modelList, so it is
- * cleared and refilled in place rather than replaced.
+ * cleared and refilled in place rather than replaced. When a load brings back no list, modelList
+ * keeps its entries and the grid stays on screen; the empty view is only for an empty modelList.
  */
 package com.alvito.main.activity
 
@@ -59,23 +60,32 @@
         if (showLoadingView) showLoading(true)
         mVM.getKingKongList(type).observe(this){
             if (it != null){
-                showContent()
                 mBind?.refreshLayout?.finishRefresh()
                 modelList.clear()
                 for (index in 0..it.size-1){
                     it[index]?.toSingleList(modelList)
                 }
                 adapter.notifyDataSetChanged()
-                // A non-null result that flattens to nothing still shows the empty view.
-                if (modelList.size == 0){
-                    showEmpty()
-                }
             } else {
-                mBind?.refreshLayout?.finishRefresh()
-                showEmpty()
+                // No list came back: finish the refresh as failed and leave modelList alone, so
+                // entries from an earlier load are kept.
+                mBind?.refreshLayout?.finishRefresh(false)
             }
+            showEntriesOrEmpty()
         }
 
+    }
+
+    /**
+     * Picks the view from what modelList holds, not from the latest result. A non-null result
+     * that flattens to nothing still shows the empty view.
+     */
+    private fun showEntriesOrEmpty() {
+        if (modelList.isEmpty()){
+            showEmpty()
+        } else {
+            showContent()
+        }
     }
 
     companion object {
